The tests for the pending-protocol dialog try only the Back key as a way to put it away, and no case covers a craftsman who ticks "agree" and then changes his mind. We want both covered: a touch beside the dialog must leave it standing, and a withdrawn tick must not count as agreement, while ticking again still leads to the goods manager. Otherwise either gap could open unnoticed.

The case that refuses to agree sends a Back press down and up, lets the main looper run, and checks that the dialog is still showing, that no activity has started and that protocolAgreements holds nothing for uid 10002. Its comment says two things, that Back is swallowed and that the dialog is not cancelable, but only the first is exercised. A dialog that swallowed Back through a key listener and still closed on a touch beside it would pass these lines.

The touch deserves its own step because the platform handles it on another path. A Dialog decides on an outside touch in its touch handling, from the event's position and its own cancelable state, not from key events. So I send a press and a release at -100, -100, well past the touch slop, through getDialog().dispatchTouchEvent, and check isShowing again. Asking the fragment for isCancelable would be shorter, but that flag only reflects a call on the fragment and can be wrong if the dialog itself was configured, so acting as the user does is the better check. Both a down and an up are needed, since platform versions differ on which of the two closes the dialog. I keep the check after Back and add a second one after the touch, so a failure says which route let the dialog go.

The second gap is the tick that is taken back. I give it a separate case, because the refusing case never touches the check box and should stay about dismissal. With the box set to true the submit button should be enabled; set to false it should be disabled again, the dialog should still be up, nothing should have started and the store should hold no agreement. A listener that only ever enabled the button would give true, true for those two states, where the new case demands true, false. I do not tap the disabled button: its enabled state is the contract here, and how the tap helper treats a disabled view would still have to be checked.

The same case then ticks once more and submits. That guards against the opposite mistake, where withdrawing the tick leaves the dialog stuck. After that submit the dialog must be gone, exactly one agreement must be stored for uid 10002, and the started activity must be GoodsManagerActivity. Checking for an empty store before and for one entry after also shows that the withdrawn tick itself sent nothing.

Only MotionEvent is new to the imports. The two events are recycled after use, and zero times are enough because position and action are what matter for closing. I expect the dialog to satisfy both cases already, since the existing comment calls it not cancelable and a check box listener probably passes its state straight to the button, but that has to be confirmed by running them. No existing check is loosened.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -172,8 +173,42 @@
         dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         ShadowLooper.idleMainLooper();
         assertTrue(dialog.getDialog().isShowing());
+        // Nor does a touch beside the dialog put it away.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -100f, -100f, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -100f, -100f, 0);
+        dialog.getDialog().dispatchTouchEvent(down);
+        dialog.getDialog().dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.getDialog().isShowing());
         assertNull(started(centre));
         assertTrue(server.store().where("protocolAgreements", "uid", "10002").isEmpty());
+    }
+
+    @Test
+    public void aTickTakenBackIsNoAgreementUntilItIsSetAgain() throws Exception {
+        FragmentActivity centre = openSellerCentre();
+        Screen.tap(publishButton(centre));
+        StandIn.await(() -> protocolDialog(centre) != null && protocolDialog(centre).getView() != null);
+        View dialog = protocolDialog(centre).getView();
+        CheckBox agree = dialog.findViewById(R.id.check_agree);
+        View submit = dialog.findViewById(R.id.btn_submit);
+
+        agree.setChecked(true);
+        assertTrue(submit.isEnabled());
+        agree.setChecked(false);
+        assertFalse(submit.isEnabled());
+        ShadowLooper.idleMainLooper();
+        assertTrue(protocolDialog(centre).getDialog().isShowing());
+        assertNull(started(centre));
+        assertTrue(server.store().where("protocolAgreements", "uid", "10002").isEmpty());
+
+        agree.setChecked(true);
+        Screen.tap(submit);
+        StandIn.await(() -> protocolDialog(centre) == null);
+        assertEquals(1, server.store().where("protocolAgreements", "uid", "10002").size());
+        assertEquals(GoodsManagerActivity.class.getName(), started(centre).getComponent().getClassName());
     }
 
     @Test
